populateViews mixes WebView setup with working out the screen size and assembling the player page address, including a try/catch with an awkward chained assignment. The address should be built in one self-contained place, giving exactly the same string as today.

Right now populateViews does four jobs. It inflates the layout, configures the WebView settings and client, and shows the spinner. It also looks up the display size and concatenates BASE_URL, the stream address, the height, the width and autoPlay into urlToRun. The height and width locals are declared without values and filled in either inside the try or inside the catch. The catch uses `width = ""; height = width;`, which takes a second read to see that both end up empty. Because the size lookup sits between the settings code and the call to loadUrl, the format of the player address is harder to find than it should be.

I want to move the size lookup and the concatenation into a private method that returns the finished address. populateViews then only asks for the address and loads it. I considered the other duplication nearby, the show/hide and postShow/postHide spinner pairs, but those are small and symmetric. The address assembly is the part that carries real logic and a format the player page depends on. I keep the call to the new method before showSpinner, so the order of work in populateViews stays as it is: the display lookup still runs before the spinner starts.

Behaviour has to stay byte for byte the same. The stream address is still appended unencoded right after src=, and the parameters still come in the order height, width, autoPlay. In the catch I set both values to empty explicitly. I do not initialise them up front, because then a failure after height was read would leave a half-filled address, which the current code never produces. The comments about pixel sizes and the empty-value fallback move with the code. A test should pin down the exact string for a known display size and for a failing lookup.

As an example, take a 480x800 portrait screen and a stream address of stream1. Both the current and the new code give BASE_URL followed by stream1&height=800&width=480&autoPlay=true. If the display lookup throws, both give BASE_URL followed by stream1&height=&width=&autoPlay=true.

@@ -94,6 +94,30 @@
     	super.onPause();
     }
 
+	/**
+	 * Builds the player page address for the stream in url, followed by the screen size and
+	 * autoPlay parameters.
+	 */
+	private String buildPlayerUrl()
+	{
+		String height;
+		String width;
+		try {
+		    WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		    Display display = wm.getDefaultDisplay();
+		    // Display reports its size in pixels. A 480x800 portrait screen therefore gives height
+		    // "800" and width "480".
+		    height = String.valueOf(display.getHeight());
+		    width = String.valueOf(display.getWidth());
+		} catch (Exception ex) {
+		    // If the display lookup fails, both values become empty, and the URL carries
+		    // "&height=&width=".
+		    height = "";
+		    width = "";
+		}
+		return BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=true";
+	}
+
 	protected void populateViews()
 	{
 		setContentView(R.layout.rtmp_web_activity);
@@ -116,25 +140,8 @@
 		webView.setWebViewClient(new YinzWebViewClient());
 		webView.setVerticalScrollbarOverlay(true);
 		
-		//Retrieve dimensions of screen
-		String height;
-		String width;
-		try {  
-		    WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		    Display display = wm.getDefaultDisplay(); 
-		    // Display reports its size in pixels. A 480x800 portrait screen therefore gives height
-		    // "800" and width "480".
-		    height = String.valueOf(display.getHeight());
-		    width = String.valueOf(display.getWidth());
-		} catch (Exception ex) {
-		    // If the display lookup fails, both values become empty, and the URL carries
-		    // "&height=&width=".
-		    width = "";
-		    height = width;
-		}
-		
+		String urlToRun = buildPlayerUrl();
 		showSpinner();
-		String urlToRun = BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=true";
 		webView.loadUrl(urlToRun);
         webView.setBackgroundColor(Color.TRANSPARENT);
 	}
